When another app takes audio focus only briefly, such as an incoming call, a navigation prompt or a voice assistant, the player pauses the current nasheed. When focus comes back, it only restores the volume and stays paused, so the user has to reopen the notification or the app to continue. Playback that was paused by a short focus loss should resume by itself once focus returns. Playback should stay paused if the user had already paused it, paused or stopped it in the meantime, if focus was lost for good, or if the headphones were unplugged.

Today the focus listener treats both loss cases the same way. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS, it calls pausePlayback when PlayerState.isPlaying is set. pausePlayback toggles only while player.R() is true, so it can pause but never start. On AUDIOFOCUS_GAIN, the listener calls player.a(1.0f) and does nothing else. The comment above the switch says this openly: GAIN does not resume playback paused by a loss. Nothing remembers that a pause came from a temporary loss, so GAIN has no way to tell "the call ended, continue" from "focus came back but the user never wanted music". That missing state is the cause.

The platform's meaning is clear. A transient loss means the other app will hand focus back soon, and the expected behaviour is to continue. A permanent loss means another player has taken over, and the app should not come back on its own. So I keep one boolean on the service, resumeOnFocusGain. It is set only when a transient loss actually turned a playing track into a paused one. The GAIN branch consumes it.

Setting the flag needs care. I read isPlaying() before and after pausePlayback. I set the flag only if the track was playing and is now paused. That way a track the user had already paused is not started by a later GAIN. I only ever set the flag to true in that branch and never write false there. Two transient losses in a row, with the second arriving while already paused, therefore do not wipe out the pending resume from the first. The outer PlayerState.isPlaying check stays as it is.

Resuming mirrors pausePlayback with a small private resumePlayback. It toggles only while player.R() is false, so a track that is already playing again is not paused by mistake. It also logs any exception the same way, for example a null player. The actual toggle goes through togglePlayPause. That also reposts the notification through updatePlayPauseIcon with the fresh player.R() value, so the notification shows Pause again. The player callback then sees playWhenReady and takes the wake lock as it does for any resume. I considered calling player.c(true) directly from the listener. That would skip the notification icon update, so reusing togglePlayPause is the better choice.

The flag must be cleared whenever something other than the focus system decides what should happen. Every explicit command goes through onStartCommand: toggle from the notification or activity, play, next, previous, and stop (including the stop sent by the broadcast receiver). Clearing the flag once at the top of onStartCommand covers all of them in one place, next to the existing re-read of currentTrackIndex. I prefer that to clearing it inside togglePlayPause. The noisy receiver and pausePlayback also go through togglePlayPause, and the transient-loss branch itself relies on it, so clearing there would fight with setting the flag. A permanent AUDIOFOCUS_LOSS clears the flag before pausing. That covers the sequence of a transient loss followed by a permanent one: nothing resumes. The noisy receiver clears the flag too. If headphones are pulled during a call, the track is already paused and player.R() is false, so the receiver's own toggle does nothing. Without clearing, the later GAIN would start music on the speaker, which is exactly what the noisy broadcast is meant to prevent.

Two examples. A track is playing, so PlayerState.isPlaying and player.R() are both true, and a call comes in with LOSS_TRANSIENT. Today pausePlayback pauses. When the call ends, GAIN sets the volume to 1.0f and the track stays paused. With the new lines, wasPlaying is true and isPlaying() afterwards is false, so resumeOnFocusGain becomes true. GAIN then sets the volume to 1.0f, clears the flag and calls resumePlayback, which toggles playback back on and shows the Pause icon. In the second example the user pauses first and then a LOSS_TRANSIENT arrives. wasPlaying is false, the flag stays false, and GAIN only restores the volume, as today.

Some behaviour stays exactly as it was. GAIN still calls player.a(1.0f) first, so a duck followed by GAIN restores the volume as before. CAN_DUCK still only lowers the volume to 0.2f and touches neither the flag nor playback. A GAIN that arrives without a preceding transient pause, such as the CAN_DUCK, GAIN, LOSS sequence the playback tests drive through audioFocusListener, behaves as before, because the flag is false. The field is public, like the neighbouring isPreparing and audioFocusListener, so tests on the service can inspect it. No public name changes.

The activity's play icon is not refreshed from the listener. That was already true for the pause side, and the icon is updated whenever a play, toggle or stop command goes through onStartCommand. After a transient pause and resume, the activity's icon ends up showing the same state it showed before the loss, so I leave that alone rather than widen the change.

Tests should pin down the following. A transient loss followed by GAIN leaves the player playing again. A permanent loss followed by GAIN leaves it paused. A transient loss while already paused, followed by GAIN, leaves it paused. A transient loss, then a toggle or stop command, then GAIN does not restart playback. A transient loss, then the noisy broadcast, then GAIN stays paused. The existing duck-then-gain volume behaviour should also keep its values.

@@ -91,6 +91,13 @@
      */
     public Boolean isPreparing = false;
 
+    /**
+     * Set when a transient audio focus loss pauses a track that was playing, so the matching
+     * AUDIOFOCUS_GAIN can start it again. Any command through onStartCommand, a permanent loss or
+     * the noisy receiver clears it, so playback the user or the system stopped stays paused.
+     */
+    public boolean resumeOnFocusGain = false;
+
     public RemoteViews remoteViews;
     public PowerManager.WakeLock wakeLock;
     public NotificationCompat.Builder notificationBuilder;
@@ -150,6 +157,9 @@
         // Re-read on every command, so NEXT_ACTION works from the stored value: a stored 3 makes
         // playNext play index 4.
         currentTrackIndex = new SharedPref(getApplicationContext()).getPosition();
+        // Any explicit command, including stop, overrides a pending resume after a transient
+        // audio focus loss.
+        resumeOnFocusGain = false;
         try {
             String action = intent.getAction();
             // A null action makes this String switch throw NullPointerException, which the catch
@@ -363,6 +373,18 @@
             // Toggles only while player.R() is true, so this never starts playback; any exception,
             // such as a null player after stopPlayer, is logged.
             if (player.R()) {
+                togglePlayPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePlayback() {
+        try {
+            // Toggles only while player.R() is false, so a track that is already playing again is
+            // not paused; any exception, such as a null player after stopPlayer, is logged.
+            if (!player.R()) {
                 togglePlayPause();
             }
         } catch (Exception e) {
@@ -571,20 +593,32 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Both loss cases pause through pausePlayback, and only while PlayerState.isPlaying is
-            // true. GAIN and CAN_DUCK pass 1.0f and 0.2f to player.a regardless of that flag, and
-            // GAIN does not resume playback paused by a loss.
+            // true. GAIN and CAN_DUCK pass 1.0f and 0.2f to player.a regardless of that flag. A
+            // transient loss remembers whether it paused a playing track, and the next GAIN
+            // resumes it; a permanent loss forgets it, so GAIN then leaves playback paused.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // PlayerState.isPlaying is set on the first ready callback and cleared in
                     // stopPlayer.
                     if (PlayerState.isPlaying) {
+                        boolean wasPlaying = isPlaying();
                         pausePlayback();
+                        // Only a pause made here is undone on GAIN; a track that was already
+                        // paused stays paused, and an earlier pending resume is kept.
+                        if (wasPlaying && !isPlaying()) {
+                            resumeOnFocusGain = true;
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     player.a(1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
                     if (PlayerState.isPlaying) {
                         pausePlayback();
                     }
@@ -602,6 +636,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Becoming noisy also cancels a pending resume after a transient focus loss, so
+                // playback does not restart on the speaker when focus returns.
+                resumeOnFocusGain = false;
                 // Toggles only while player.R() is true, the same check pausePlayback makes, so an
                 // already paused player is left alone.
                 if (player.R()) {
